RSI is not dependable unless it is filled from the beginning of the list. Asking fillRsi for a range that starts after index 14 gives values that disagree with a full fill of the same candles, because the earlier moves are ignored. calculate also leaves the RSI on the candles untouched when the list has 14 points or fewer, so an old value can remain while the array says there is not enough history. A candle's RSI should depend only on the closes in the list, and the candles and the array should always agree.

RSI here is a recursive indicator. The averages of gains and losses are seeded once at index 14, and every later point blends the previous averages with its own move, thirteen parts old to one part new. A value at index 200 therefore rests on everything between 14 and 200, and anyone who computes it has to carry the averages that far.

fillRsi takes a start and an end, which promises that part of a list can be filled. The present loop begins at start with rIncrease and rDecrease both at 0, and the only place that seeds them is the branch for i == day. If start is above 14 that branch is never reached. The first point then goes straight into the smoothing step with zeros for history, as though the market had not moved at all before it.

A small example shows how far off that is. Suppose the fourteen moves up to index 14 are seven gains of 2 and seven losses of 1. The seed is then an average gain of 1 and an average loss of 0.5, which gives an RSI of about 66.67. Let the close at index 15 rise by 1 and the close at index 16 fall by 1. A fill from 0 gives a gain average of 1 and a loss average of about 0.464 at index 15, so RSI is about 68.29, and then about 64.88 at index 16.

Filling the same candles from index 15 today starts with zeros. At index 15 the gain average is 1/14 and the loss average is 0, so the zero-loss rule returns 100. At index 16 the averages are 13/196 and 14/196, and RSI comes out near 48.15. The error shrinks only as the old weight decays by 13/14 per candle, so the first stretch of a partial fill is badly wrong, and nothing signals it.

The second weakness is in calculate. The whole RSI pass sits behind data.size() > 14. For a shorter list the array slot keeps the Double.MIN_VALUE placeholder written in the main loop, but setRsiOne is never called. Take ten candles where one entity still carries 55 from an earlier, longer list: the array says there is no RSI and the entity says 55. A fresh entity probably holds 0 there, which is also a legitimate RSI reading and not the marker for missing history.

The third is how calculate picks its range. It looks at the RSI already stored on point 13 and, if that seems usable, scans backwards for a value below -1000 and starts just after it. The values fillRsi produces are either between 0 and 100 or Double.MIN_VALUE, and Double.MIN_VALUE is a tiny positive number, so the scan cannot match anything fillRsi itself wrote. Normally start stays 0 and the whole list is filled anyway.

If some other code did store such a value, though, the result would be poor. With -9999 on index 20 and a usable value on point 13, start becomes 21. The array slots for 0 to 20 keep the placeholder, index 20 keeps its -9999, and index 21 onwards gets averages without a seed. The output of calculate then depends on leftovers from a previous run, which an indicator over a list of closes should not do.

For fillRsi I begin the loop at the smaller of start and 14, and skip the write while i is below start. Points between the seed and start only move the averages forward. With start at 15 in the example, the loop visits 14, seeds 1 and 0.5, writes nothing, and then produces 68.29 at 15 and 64.88 at 16, the same as the full fill. A start of 14 or less begins exactly where it does now and yields the same numbers.

I consider recovering the averages from the RSI stored on the candle before start, but that value holds only the ratio of gain to loss and not their sizes, so it cannot be continued. Seeding afresh from the fourteen moves just before start is possible, but it would give a different series from a full fill, and the point is that both agree. Replaying from index 14 costs a short pass of plain arithmetic and is exact.

The two branches now hold the same three-way conversion from averages to RSI. Since the write has to happen after the averages have advanced, it is natural to convert once at that point, so I move the conversion into a small private method. Its rules stay as they are: a zero average loss returns 100 and, failing that, a zero average gain returns 0. A completely flat stretch therefore still reads 100. One could argue about that, but it is a separate question and I leave it alone.

In calculate I drop the size condition and the range search and always fill from 0 to data.size(). For a list of 14 or fewer, each pass of the loop has i below day, so the entity and the slot both receive Double.MIN_VALUE. An empty list does nothing. Every slot is now written by this pass, which makes the placeholder in the main loop redundant, so it goes as well, together with its comment. The work done in the usual case does not grow, because the whole list was already being filled.

Callers can notice two things. Entities in a short list now carry the marker where they kept whatever was there before, and fillRsi with a late start returns different, correct numbers. Any drawing code that reads the entity probably treats Double.MIN_VALUE as missing already, since longer lists put it on their first fourteen candles, but that is worth checking. The signature of fillRsi is unchanged, and entities and slots before start are still not written.

A few limits deserve a look. With a late start the loop reads closes from index 0 on, so the list has to be the full one, but it had to be already, because the indices address it directly. If start equals end, nothing is written. An end beyond the list still fails on data.get, as it does today. The comment saying that calculate reads the entity copy to choose its range stops being true and has to change too.

Tests should pin the agreement first: fill one array from 0, fill another from 15 or from some later index, and compare every slot from start onwards, while checking that the candles before start keep their stored value. Next comes a list of exactly 14 candles with stale RSI on them, where both copies must be Double.MIN_VALUE after calculate, and one of 15, where only index 14 has a real value. Last, calculate on candles that carry odd stored RSI values must match calculate on clean ones with the same closes.

@@ -2,7 +2,8 @@
  * Computes chart indicators for a list of KLineEntity candles: calculate walks the list once in
  * index order, writing moving averages, MACD, Bollinger bands, volume averages, KDJ and Williams
  * %R both onto each entity and into a flat double array holding Codes.counter slots per candle,
- * then runs fillRsi as a second pass. Several indicators read values already stored on the
+ * then runs fillRsi over the whole list, however short, as a second pass. RSI never depends on
+ * values left over from an earlier run. Several other indicators read values already stored on the
  * previous candle in the same loop, so the loop order matters. Double.MIN_VALUE marks a value that
  * lacks enough history. The instance field scale sets the rounding used by the Bollinger values;
  * the other helpers are static.
@@ -23,14 +24,16 @@
      * Fills RSI over [start, end) with a fixed 14-point period. Points before index 14 get
      * Double.MIN_VALUE. At index 14 the averages are seeded from the simple mean of the 14
      * close-to-close moves over indices 1..14. Each later point smooths them as (avg*13 +
-     * move)/14. Example: rIncrease 1 and rDecrease 0.5 give RS 2, so RSI = 100 - 100/3 ≈ 66.67.
+     * move)/14. A start past index 14 gives the same values as filling from 0: the closes before
+     * start are read to build the averages, but nothing before start is written.
      */
     public static void fillRsi(double[] dataArray, List<KLineEntity> data, int start, int end) {
         int day = 14;
-        double r;
         double rIncrease = 0;
         double rDecrease = 0;
-        for (int i = start; i < end; i++) {
+        // The averages are recursive, so the walk must pass through the seed point at index 14
+        // even when the requested range begins after it.
+        for (int i = Math.min(start, day); i < end; i++) {
             if (i == day) {
                 double increase = 0;
                 double decrease = 0;
@@ -45,15 +48,6 @@
 
                 rIncrease = increase / day;
                 rDecrease = decrease / day;
-
-                // Zero average loss gives 100 before the division, and zero average gain gives 0.
-                if (rDecrease == 0) {
-                    r = 100;
-                } else if (rIncrease == 0) {
-                    r = 0;
-                } else {
-                    r = 100 - 100 / (1 + rIncrease / rDecrease);
-                }
             } else if (i > day) {
                 double closePrice = data.get(i).getClosePrice();
                 double yClosePrice = data.get(i - 1).getClosePrice();
@@ -69,21 +63,33 @@
                 //          以同样的方式计算出AUN.。。。。。
                 rIncrease = (rIncrease * (day - 1) + increase) / day;
                 rDecrease = (rDecrease * (day - 1) + decrease) / day;
-
-                if (rDecrease == 0) {
-                    r = 100;
-                } else if (rIncrease == 0) {
-                    r = 0;
-                } else {
-                    r = 100 - 100 / (1 + rIncrease / rDecrease);
-                }
-            } else {
-                r = Double.MIN_VALUE;
-            }
-            // The value goes both onto the entity and into the array's code20 slot; calculate
-            // later reads the entity copy to decide the fill range.
+            }
+
+            // Points before start only carry the averages forward; their stored RSI is left alone.
+            if (i < start) {
+                continue;
+            }
+
+            double r = i < day ? Double.MIN_VALUE : rsiFromAverages(rIncrease, rDecrease);
+            // The value goes both onto the entity and into the array's code20 slot, so the two
+            // copies always agree.
             data.get(i).setRsiOne(r);
             dataArray[i * Codes.counter + Codes.code20] = r;
+        }
+    }
+
+    /**
+     * Turns the average gain and average loss into an RSI in 0..100. Example: rIncrease 1 and
+     * rDecrease 0.5 give RS 2, so RSI = 100 - 100/3 ≈ 66.67.
+     */
+    private static double rsiFromAverages(double rIncrease, double rDecrease) {
+        // Zero average loss gives 100 before the division, and zero average gain gives 0.
+        if (rDecrease == 0) {
+            return 100;
+        } else if (rIncrease == 0) {
+            return 0;
+        } else {
+            return 100 - 100 / (1 + rIncrease / rDecrease);
         }
     }
 
@@ -214,9 +220,6 @@
             KLineEntity point = data.get(i);
             final double closePrice = point.getClosePrice();
 
-            // This placeholder for RSI is overwritten by fillRsi only if the list has more than 14
-            // points.
-            dataArray[i * Codes.counter + Codes.code20] = Double.MIN_VALUE;
             dataArray[i * Codes.counter + 1] = point.getHighPrice();
             dataArray[i * Codes.counter + Codes.code2] = point.getOpenPrice();
             dataArray[i * Codes.counter + Codes.code3] = point.getLowPrice();
@@ -465,25 +468,10 @@
         }
 
         //RSI
-        if (data.size() > 14) {
-            // If point 13 has no usable RSI, the whole list is filled. Otherwise the loop scans
-            // back from the end for the last point whose RSI is below -1000 and fills only after
-            // it. If no such point is found, start stays 0.
-            double rsiValue = data.get(13).getRsiOne();
-            if (rsiValue == 0 || rsiValue == Double.MIN_VALUE) {
-                fillRsi(dataArray, data, 0, data.size());
-            } else {
-                int start = 0;
-                for (int i = data.size() - 1; i > 0; i--) {
-                    rsiValue = data.get(i).getRsiOne();
-                    if (rsiValue < -1000) {
-                        start = i + 1;
-                        break;
-                    }
-                }
-                fillRsi(dataArray, data, start, data.size());
-            }
-        }
+        // The array is new on every call, so every slot has to be filled. A list of 14 points or
+        // fewer gets Double.MIN_VALUE throughout, which also replaces any RSI that the entities
+        // still carry from an earlier list.
+        fillRsi(dataArray, data, 0, data.size());
         return dataArray;
     }
 }
